A sender can be given as a full path or as the bare name of a user or group, and both are accepted as valid. The lookups do not treat them consistently. A bare name yields no full name or extension, a bare group name is searched in the directory as a user, and a group whose own name contains "users" is read as a person and loses its common name. Names, extension, spoken name and the resulting VPIM address should all describe the entry that was recognised. Full paths should otherwise behave as now, and the sender should still be reported exactly as given.

The constructor already does the work of recognising a sender. It takes the last path element, tries to open it under /sw/local/users/, then under /sw/local/groups/, and sets validUser when either succeeds. What it does not do is remember which of the two it found. The winning path sits in the local variable ldapDir and is lost when the constructor returns, so every later lookup has to work from the raw sender string again.

Those lookups make three different assumptions about that string. getStringAttributeValue opens it directly with new sysdbDir(sender), so it only works when the sender is a full path. getSpokenName picks the groups base only when the string starts with /sw/local/groups. getFullName decides that the sender is a person if the text "users" appears anywhere in it. None of these agrees with the constructor, which accepts a bare name happily.

Take the sender "sales", where only /sw/local/groups/sales exists. The constructor marks it valid. getFullName finds no "users" in it and asks for the common name, but the read opens "sales" as a path, which probably fails, and any sysdb failure gives "". The spoken-name search starts at uid=sales under ldapUserBase, which is the wrong branch for a group. With the resolved path kept, the read opens /sw/local/groups/sales, the common name comes back if there is one, and the search goes under ldapGroupBase.

The second example needs no bare name at all. For "/sw/local/groups/powerusers" the present indexOf("users") returns 22, because the match is inside the group's own name. The code then asks for given name and surname, which a group probably lacks, and the result is likely an empty string. If the test looks only at the part up to the last slash, it sees "/sw/local/groups/", gets -1 and reads the common name instead. For "/sw/local/users/u100" the parent part is "/sw/local/users/" and the user branch is still taken.

So I want one extra field, entryPath, holding the path that the lookups open, filled in by the constructor and used by all three methods. The sender field has to stay untouched because it is meant to hold the sender exactly as given. Overwriting it with the resolved path would be shorter, but it would change what anyone asking for the sender gets back. The name lookup, the extension lookup, which goes through the same string reader, and the spoken-name search should share the new field rather than each guess afresh.

Resolution should only replace the string when there was no slash in it. It is tempting to always use the directory the constructor found, but users are tried first. If both a user and a group are called "sales", the sender "/sw/local/groups/sales" would then silently turn into the user. A caller who gives a path has already said which entry is meant, so a path stays as it is. For a bare name that exists in both trees, the user wins, which matches the order the validity check has today. The parameter is reduced to the last element before this point, so the test for a bare name has to rely on index being -1, not on the parameter.

In the constructor the two attempts are nested, the groups one inside the catch of the users one. Both would now need the same additional step of recording the path. I prefer a small loop over the two prefixes, stopping once validUser is true, so that step is written once. The meaning holds: a sysdbException from opening or releasing moves on to the next prefix, and if both fail, validUser stays false and nothing escapes.

For getFullName I considered testing for the exact prefix /sw/local/users/. That would be stricter than needed: a path under some other tree with a users directory is treated as a user today, and I have no reason to change that. Leaving only the final element out of the test removes the false match and keeps the rest of the rule. A name that is not found anywhere keeps the sender itself as its path, so it is opened just as before. An empty sender may resolve to the users directory itself, where the name attributes are probably absent, so the result should remain empty.

Callers will notice one outward effect. SmtpSenderThread builds a Sender and immediately asks for its VPIM address, and that address probably depends on the extension. A bare name with an extension should therefore produce an address built from that extension, where today it probably falls back to a generic one. That is the point of the change, though it is worth checking what form of originator the callers really pass.

Tests should pin down a bare user name and a bare group name, each with its names, extension and search base, plus a group path ending in "powerusers". They should also cover a name present in both trees, given once bare and once as a group path, and confirm that the reported sender equals the input in every case.

@@ -30,10 +30,15 @@
 public class Sender
 {
 	/**
-	 * The sender exactly as given. Attribute lookups open it directly as a sysdb path, so it is
-	 * expected to be one.
+	 * The sender exactly as given, either a sysdb path or the bare name of a user or group.
 	 */
 	private String sender = null;
+
+	/**
+	 * The sysdb path that the lookups open. It is the sender itself, except that a bare name
+	 * takes the path of the users or groups directory found for it.
+	 */
+	private String entryPath = null;
 	
 	private boolean validUser = false;
 	
@@ -161,28 +166,26 @@
 		int index = sender.lastIndexOf("/");
 		sender = sender.substring(index + 1);
 
-		sysdbDir userDir = null;
-		String ldapDir = null;
-		
-		try
-		{
-			// The sender is valid if a users directory with that name can be opened, or else a
-			// groups one. Each directory is released at once, since only its existence matters.
-			ldapDir = "/sw/local/users/" + sender;
-			userDir = new sysdbDir( ldapDir  );
-			userDir.relse();
-			validUser = true;
-		}
-		catch (sysdbException e2)
+		entryPath = this.sender;
+
+		// The sender is valid if a users directory with that name can be opened, or else a
+		// groups one. Each directory is released at once, since only its existence matters.
+		String trees[] = { "/sw/local/users/", "/sw/local/groups/" };
+		for( int i=0; i < trees.length && validUser == false; i++)
 		{
 			try
 			{
-				ldapDir = "/sw/local/groups/" + sender;
-				userDir = new sysdbDir( ldapDir  );
-				userDir.relse();
+				String entryDir = trees[i] + sender;
+				sysdbDir dir = new sysdbDir(entryDir);
+				dir.relse();
 				validUser = true;
-			}
-			catch (sysdbException e3)
+				// A path already says which entry is meant, so only a bare name is replaced.
+				if (index == -1)
+				{
+					entryPath = entryDir;
+				}
+			}
+			catch (sysdbException e2)
 			{
 			}
 		}
@@ -204,10 +207,12 @@
 	public String getFullName()
 	{
 		String fullName = "";
-		// Any sender containing "users" is treated as a user and gets given name plus surname; any
-		// other sender gets the common name. Missing parts read as "", and trim removes the
-		// leftover space, so a sender with no names gives "".
-		int index = sender.indexOf("users");
+		// A sender whose path lies under "users" is a user and gets given name plus surname; any
+		// other sender gets the common name. The last path element is left out of the test, since
+		// a group's own name may contain "users" too. Missing parts read as "", and trim removes
+		// the leftover space, so a sender with no names gives "".
+		String parentPath = entryPath.substring(0, entryPath.lastIndexOf("/") + 1);
+		int index = parentPath.indexOf("users");
 		
 		if (index != -1)
 		{
@@ -233,7 +238,7 @@
 		{
 			// Any sysdb failure gives "". Both handles are released whether or not the read
 			// worked.
-			group_dir= new sysdbDir(sender);
+			group_dir= new sysdbDir(entryPath);
 			attrib = new sysdbAttr(group_dir, entityType,  attribute);
 			value = attrib.get((attrType.STR)).str();
 
@@ -305,7 +310,7 @@
 		// users base otherwise.
 		String searchUserStr = "uid=" + userName + ",";
 
-		if( sender.startsWith( "/sw/local/groups" ) == true )
+		if( entryPath.startsWith( "/sw/local/groups" ) == true )
 		{
 			searchUserStr = searchUserStr + ldapGroupBase;
 		}
